The food tests recompute the same expensive values again and again. `shots()` presumably scans the player's world and `effects()` rebuilds a string map of active effects, yet several tests call one of them once per assertion. Two of these tests are the bedrock and lapis retry loops, which can run up to 2000 and 1000 fresh players. Each test should compute the shot list and the effect map once and run every check against that single result. Every current check must stay, with the same outcomes, and the loops must not scan for shots where they do not scan today.

The tests share a pattern. They eat a food, then ask `effects(player)` or `shots(player.field_70170_p)` a question, then ask the same helper again for the next detail. The helpers live elsewhere, so I will not claim exactly what they cost. A helper that lists shots in a world probably walks its entities. A helper that returns "duration amplifier" strings probably builds a fresh map on every call. Calling either one three times to read three facts from the same unchanged state is wasted work.

The waste matters most in the two retry loops. The bedrock loop allows up to 2000 fresh players and the lapis loop up to 1000, and each loop stops early once both outcomes have appeared. On a bedrock run where the player was hurt and shots exist, the present code calls `shots()` twice: once for `!shots(...).isEmpty()` in the else-if and once for `get(0).damage`. On a lapis rare run it calls `shots()` twice: once in the `isEmpty()` condition and once for the `size()` check. Outside the loops, the golden carite test calls `shots()` three times, for `size()`, `damage` and `knockback`. The diamond test calls `effects()` three times in a row.

The obvious fix is to store each result in a local variable. For the effect map that would mean guessing `Map<String, String>`, which is likely but not certain. For the shot list I would have to write an element type in the test, and the test never names that type. It only reads `.damage` and `.knockback` off the elements. Declaring a local would tie the test to a type it does not otherwise depend on. I want the result computed once without having to spell out its type.

Java 8 type inference handles this. A generic helper `check(T value, Consumer<T> checks)` passes the value straight to a lambda. The lambda parameter gets exactly the type the helper returned, so `fired.get(0).damage` compiles just as `shots(...).get(0).damage` does today. A second helper, `with(T value, Function<T, R> checks)`, does the same but returns the lambda's result. The loops need that, because they branch on whether shots exist. I give the two helpers different names instead of overloading one name. A block lambda can match either a `Consumer` or a `Function` by its shape, and separate names keep overload resolution out of the question and make the intent clear at each call site.

In the bedrock loop, scanning for shots only where the present code already scans matters. The cheap check, `player.health == 20`, stays first. That branch still calls `effects(player).isEmpty()` once and never touches `shots()`, as before. Only when the player was hurt does the else-if call `with(shots(...), fired -> ...)`. If `fired` is empty the lambda returns false, which matches the present hurt-without-shooting case that counts toward neither flag. Otherwise it runs the health, effect, held-item and damage assertions against that one list and returns true, and then `sawAll` is set. `player` is declared once per iteration and never reassigned, so it is effectively final and the lambda can read it.

The assertions keep their order: health 7, the "240 4" potion, the two held items, then damage 20000. The only shift is that `sawAll = true` now runs after them instead of before. If any of those assertions fails, the test fails at that point whatever the flag says, so nothing observable changes. The bedrock comment already explains the three kinds of run. I extend it to say that the shot list is built only for a hurt player and only once, so the lazy scan is not undone later by someone hoisting it above the health check.

In the lapis loop, the off-hand gun assertion still runs first on every try. After it, one `with(shots(...), ...)` call yields a `rare` flag. Inside that call, a non-empty list is checked for size 2 right away, because this is the only place the list exists. The rare branch then sets `sawRare` and checks the main hand for "32 minecraft:field_196100_at" and the nausea, haste and speed set, in the same order as before. Relative to the other rare checks, the size assertion still comes first. The common branch still checks health 19 and the carite beam. Both existing comments stay true: shots still decide the branch, and two shots are still fired in the rare case.

The golden carite test becomes a `check` over one shot list that asserts size 1, damage 100 and knockback 1. The diamond test becomes a `check` over one effect map that reads the two "120 2" entries and tests `containsAll` against `PLEASE_HELP_EFFECTS`. The inventory loop in that test reads a field per slot, not a helper that rebuilds anything, so I leave it alone. The chilli, cobble, carite, dirt and iron tests each call `effects()` and `shots()` at most once. Routing them through a helper would add nothing.

Here is one concrete case. A golden carite run that fires one shot with damage 100 and knockback 1 calls `shots()` three times today and passes. Under the new lines it calls `shots()` once and makes the same three assertions against the same values, so it still passes. If the world held two shots, the old code would fail on `assertEquals(1, ...size())`, and the new code fails on the same first assertion.

Here is a bedrock case. On a run with health 20 and no effects, both versions set `sawNothing` and make zero `shots()` calls. On a full-chain run with health 7, both set `sawAll`, but the shot scan drops from two calls to one. On a run that hurt the player without shooting, both make one `shots()` call and set no flag. No test changes its pass or fail outcome, and every assertion that existed before still runs under the same conditions.

Two imports are needed: `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library. The helpers are private and static next to `expected`, so nothing outside this class can come to rely on them. The javadoc on each says what it is for: computing a helper's result once and running several checks on it. That should keep later tests from drifting back to one call per assertion.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,23 @@
 		return map;
 	}
 
+	/**
+	 * Runs the checks on one value computed up front, so a helper such as shots() or effects()
+	 * is called once per test or try instead of once per assertion. The value keeps the type
+	 * the helper returns.
+	 */
+	private static <T> void check(T value, Consumer<T> checks) {
+		checks.accept(value);
+	}
+
+	/**
+	 * Like check, but hands back what the checks decide, so a retry loop can branch on a value
+	 * it has computed only once.
+	 */
+	private static <T, R> R with(T value, Function<T, R> checks) {
+		return checks.apply(value);
+	}
+
 	@Test
 	void cobbleCarrotIsEatenAndHurts() {
 		ServerPlayerEntity player = Game.player();
@@ -70,9 +89,11 @@
 		ServerPlayerEntity player = Game.player();
 		eat(player, DiamondCarrotItem.block);
 		assertEquals(18, player.health);
-		assertEquals("120 2", effects(player).get("more_carrotss:please_help_potion"));
-		assertEquals("120 2", effects(player).get("minecraft:hero_of_the_village"));
-		assertTrue(effects(player).keySet().containsAll(Arrays.asList(PLEASE_HELP_EFFECTS)));
+		check(effects(player), effects -> {
+			assertEquals("120 2", effects.get("more_carrotss:please_help_potion"));
+			assertEquals("120 2", effects.get("minecraft:hero_of_the_village"));
+			assertTrue(effects.keySet().containsAll(Arrays.asList(PLEASE_HELP_EFFECTS)));
+		});
 		// Slot 1 decides the outcome: if it holds anything, slots 1 to 9 must hold 2 × slot
 		// diamonds (2, 4, … 18); if it is empty, all nine must be empty.
 		boolean filled = !player.field_71071_by.field_70462_a.get(1).func_190926_b();
@@ -89,17 +110,22 @@
 			eat(player, BedrockCarrotItem.block);
 			// Full health of 20 marks the run where nothing happened, and that run must have no
 			// effects; a run with shots is the full chain. A run that hurt the player without
-			// shooting passes neither branch's checks and counts toward neither flag.
+			// shooting passes neither branch's checks and counts toward neither flag. The shot
+			// list is only built for a hurt player, and then just once for all of its checks.
 			if (player.health == 20) {
 				sawNothing = true;
 				assertTrue(effects(player).isEmpty());
-			} else if (!shots(player.field_70170_p).isEmpty()) {
-				sawAll = true;
+			} else if (with(shots(player.field_70170_p), fired -> {
+				if (fired.isEmpty())
+					return false;
 				assertEquals(7, player.health);
 				assertEquals("240 4", effects(player).get("more_carrotss:please_help_potion"));
 				assertEquals("1 more_carrotss:unkown_matter", held(player, Hand.MAIN_HAND));
 				assertEquals("1 more_carrotss:carite_ore_block", held(player, Hand.OFF_HAND));
-				assertEquals(20000, shots(player.field_70170_p).get(0).damage);
+				assertEquals(20000, fired.get(0).damage);
+				return true;
+			})) {
+				sawAll = true;
 			}
 		}
 		assertTrue(sawNothing && sawAll);
@@ -126,9 +152,11 @@
 		ServerPlayerEntity player = Game.player();
 		eat(player, GoldenCariteCarrotItem.block);
 		assertEquals(expected("minecraft:regeneration", "100 1", "minecraft:absorption", "2400 0"), effects(player));
-		assertEquals(1, shots(player.field_70170_p).size());
-		assertEquals(100, shots(player.field_70170_p).get(0).damage);
-		assertEquals(1, shots(player.field_70170_p).get(0).knockback);
+		check(shots(player.field_70170_p), fired -> {
+			assertEquals(1, fired.size());
+			assertEquals(100, fired.get(0).damage);
+			assertEquals(1, fired.get(0).knockback);
+		});
 	}
 
 	@Test
@@ -148,13 +176,18 @@
 			ServerPlayerEntity player = Game.player();
 			eat(player, LapisCarrotItem.block);
 			assertEquals("1 more_carrotss:carite_chemical_gun", held(player, Hand.OFF_HAND));
-			if (shots(player.field_70170_p).isEmpty()) {
+			// One scan of the shots serves both the branch and the rare outcome's count check.
+			boolean rare = with(shots(player.field_70170_p), fired -> {
+				if (!fired.isEmpty())
+					assertEquals(2, fired.size());
+				return !fired.isEmpty();
+			});
+			if (!rare) {
 				sawCommon = true;
 				assertEquals(19, player.health);
 				assertEquals("1 more_carrotss:carite_beam", held(player, Hand.MAIN_HAND));
 			} else {
 				sawRare = true;
-				assertEquals(2, shots(player.field_70170_p).size());
 				// In the rare outcome the main hand holds 32 of the item with that id instead of a
 				// carite beam, and two shots are fired.
 				assertEquals("32 minecraft:field_196100_at", held(player, Hand.MAIN_HAND));
